Opening a collected paper to edit an existing job always resets the job name to the paper name, so the job's own name is lost. The score screen can also return a blank name that wipes the current one. Callers should be able to pass a preset job name, and a blank returned name should leave the current name alone.

In initParams the publish bean always takes its job name from mPaperName, straight before the optional jobId is applied. So when a teacher opens this preview to modify a job that already exists, the bean starts out with the paper's name instead of the name the job was published under. The teacher then has to retype it on the score-setting screen. Later, when that screen finishes with result 210, onActivityResult copies bean.getJobName() back whenever the returned bean is non-null. An empty name therefore replaces whatever name was set before.

I will read an optional "jobName" string extra in initParams and use it when it is not empty, falling back to mPaperName otherwise. This follows the pattern the method already uses for "jobId" and "way", and TextUtils is already imported. I considered keeping the name in a new field. Nothing else in the class needs it, though, because mPjb already holds the current name, so a local variable is enough. In onActivityResult I add a check that the returned name is not empty before copying it. That way a blank result keeps the preset or previously chosen name instead of clearing it.

Existing callers do not pass "jobName". For them, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the bean still gets mPaperName exactly as today. The publish type, jobId handling and template building are untouched. The comment above the 210 case needs a small update, because now only a non-empty name is taken back. A test should cover three cases: with no extra the job name equals the paper name; with the extra set it wins over the paper name; and a 210 result carrying an empty name leaves the bean's name unchanged.

Two examples. With jobName "第三单元作业" and paper name "期中卷", the bean currently starts as "期中卷" and afterwards starts as "第三单元作业". If the score screen then returns a bean whose job name is "", the current code sets the name to "", while the new code keeps "第三单元作业".

@@ -89,7 +89,9 @@
         mPjb.setUseFor(mUseFor);
         mPjb.setClassIds(mClassIdList);
         mPjb.setPaperId(mPaperId);
-        mPjb.setJobName(mPaperName);
+        // A job being modified keeps the name it was published with; otherwise the paper name is used.
+        String presetJobName = getIntent().getStringExtra("jobName");
+        mPjb.setJobName(TextUtils.isEmpty(presetJobName) ? mPaperName : presetJobName);
         if (!TextUtils.isEmpty(mJobId)) {
             mPjb.setJobId(mJobId);
         }
@@ -180,11 +182,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 210 takes back only the job name; the template is regenerated on every confirm.
+        // Result 210 takes back only a non-empty job name, so a blank one keeps the current name;
+        // the template is regenerated on every confirm.
         switch (resultCode) {
             case 210:
                 PublishJobBean bean = data.getParcelableExtra("publishJobBean");
-                if (bean != null) {
+                if (bean != null && !TextUtils.isEmpty(bean.getJobName())) {
                     mPjb.setJobName(bean.getJobName());
                 }
                 break;
